Only the last successfully fetched search string has its result count remembered. Someone who searches one string, then another, then goes back to the first causes a new network call for a count that was fetched moments ago. We want the counts of the ten most recently fetched strings to be remembered, each with its own sync time, so that returning to an earlier search is answered locally while its count is still fresh enough. A count for an earlier string may therefore be as old as the sync time limit allows. Freshness rules, network fallback and full clearing stay as they are.

The memory here is two nullable fields, query and cachedResultsCount. Each successful fetch overwrites both in cacheResults, whatever string was there before. isCacheValid then demands that query == searchString and that the count's sync time is after the limit. So the class can answer a count for exactly one string, the last one fetched.

That is a poor fit for how search is used. People alternate between a few strings, or go back to an earlier one. Every such return finds the other string in query, fails the equality check, and pays for a whole page 0 just to read its total. The count it needs had the right string and a recent sync time; it was simply thrown away by the search in between.

Take "java" fetched at 10:00 with a total of 42, then "kotlin" fetched at 10:05 with a total of 17. A count request for "java" at 10:06 under the present lines compares "kotlin" with "java", gets false, takeIf yields null, the !! throws, and the result is a failure that sends the request to the network. With counts kept per string, the lookup for "java" finds 42 synced at about 10:00, which is well after a limit of one day ago, and 42 comes back without a call.

The natural shape is a map from search string to SearchResultsCount. SearchResultsCount already carries its own syncTime and totalCount, so nothing extra has to be stored to judge age per string. The query field becomes redundant, because the key now says which string a count belongs to. isCacheValid can then shrink to the age check, and it loses its searchString parameter. Matching stays exact, since a map lookup on a String is the same equality as before.

The map has to be bounded. If the search screen fetches as the user types, which is probable, every intermediate string would leave an entry behind for the life of the instance. I settle on ten: enough to cover moving back and forth among recent searches, small enough that copying it on each fetch costs nothing worth measuring. It belongs in the companion as a private constant next to the default time limit. Making it a constructor parameter is tempting, but the generated factory calls the constructor with networkSearchRepository alone, so a second argument would disturb the injection for no present need.

When the bound is reached, the string whose fetch is oldest should go. Its count is also the one closest to failing the age check, so fetch order is a sensible measure of usefulness. A string fetched again must move to the newest position, and a plain put on an insertion-ordered map does not do that, because it keeps the old position. So I remove the key first and then add it back, and keep the last ten pairs. With strings s1 to s10 remembered, fetching s11 drops s1; but if s1 is fetched again just before s11, it is s2 that goes.

I considered an access-ordered LinkedHashMap, where reading a count would also refresh its position. That makes a read mutate the structure, and it keeps a count alive for being popular rather than for being recent. Since staleness is what invalidates a count, ordering by fetch is both simpler and closer to the purpose.

Threads deserve some thought. The entry points are suspend functions, so two fetches can probably finish on different threads. A shared mutable LinkedHashMap could be corrupted by that. Instead I keep an immutable map in one volatile field and replace it whole. Two simultaneous successes may still lose one of the two entries, and the only cost is one more fetch later. A lock would close that gap, but I do not think an occasional extra call justifies it. A single field also means a string and its count can never be seen half updated, which two separate writes do allow.

I do not want to prune entries by age when storing. The limit is passed in by the caller, through the cacheSyncTimeLimit parameter of getResultsCount, and an earlier limit legitimately accepts an older count. Discarding everything older than a day would break such a request for the last fetched string, which works today. Age therefore remains a question asked at read time only, and the number of entries is the only thing that limits storage.

Existing behaviour for the last fetched string is preserved, because it is always the newest entry and never the one dropped. Failed fetches still do not reach cacheResults, so they leave all remembered counts in place. cleanCache has to forget every string, not just the latest, so it sets the field back to an empty map. The one visible difference is the intended one: a count for an earlier string can now come from memory and be as old as the limit permits, where before it would have been fetched afresh.

Several comments state the single-string rule and would become false. The file's opening comment speaks of the last successful fetch and of two fields written together; the note on failures mentions the previous query and count; the explanation above the takeIf and the one on isCacheValid both describe the old check. Those need to be brought in line. The 23 and 25 hour example on the validity check still holds, since the comparison itself is untouched.

Tests should pin down the alternating case first: fetch "java", fetch "kotlin", ask for the count of "java", and expect its own total with no third network call. Then the bound: after eleven different strings the first needs a call and the second does not. Then the re-fetch order, where s1 survives and s2 is dropped. Finally, a stale entry must still go to the network even though it is remembered, and after cleanCache every string must do so.

@@ -1,10 +1,10 @@
 /*
- * Serves search pages from the network while remembering the query string and result count of the
- * last successful fetch, so a later count request for the same string can be answered without a
- * call. The two fields are written together on each success and cleared together by cleanCache. A
- * count request reads this memory only when the string matches and its sync time is newer than the
- * limit. Otherwise it fetches page 0 and returns that page's total, which also refreshes the
- * memory.
+ * Serves search pages from the network while remembering the result counts of the most recently
+ * fetched search strings, so a later count request for one of them can be answered without a call.
+ * Each success stores the count under its string, and the string fetched longest ago is dropped
+ * once there are too many. cleanCache forgets all of them. A count request reads this memory only
+ * when the string is remembered and its sync time is newer than the limit. Otherwise it fetches
+ * page 0 and returns that page's total, which also refreshes the memory.
  */
 package com.m360.android.search.data.cache
 
@@ -26,8 +26,12 @@
 ) : SearchRepository,
     CacheContainer {
 
-    private var query: String? = null
-    private var cachedResultsCount: SearchResultsCount? = null
+    /**
+     * Counts by search string, from the oldest fetch to the newest. The map is never modified, only
+     * replaced as a whole, so a reader always sees a consistent one.
+     */
+    @Volatile
+    private var recentResultsCounts: Map<String, SearchResultsCount> = emptyMap()
 
     override suspend fun getResults(searchString: String, page: Int): Either<SearchResults, Throwable> {
         return getNetworkResults(searchString, page)
@@ -35,16 +39,23 @@
 
     private suspend fun getNetworkResults(searchString: String, page: Int): Either<SearchResults, Throwable> {
         val result = networkSearchRepository.getResults(searchString, page)
-        // Failures leave the previous query and count in place.
+        // Failures leave all remembered counts in place.
         if (result is Either.First) {
             cacheResults(searchString, result.value)
         }
         return result
     }
 
+    /**
+     * Removing the string before adding it moves a repeated search to the newest position, so the
+     * strings dropped are always those whose last fetch is the oldest.
+     */
     private fun cacheResults(searchString: String, results: SearchResults) {
-        query = searchString
-        cachedResultsCount = results.resultsCount
+        val updatedCounts = recentResultsCounts - searchString + (searchString to results.resultsCount)
+        recentResultsCounts = updatedCounts
+            .toList()
+            .takeLast(MAX_REMEMBERED_SEARCHES)
+            .toMap()
     }
 
     override suspend fun getResultsCount(searchString: String, cacheSyncTimeLimit: DateTime?): Either<Int, Throwable> {
@@ -62,11 +73,11 @@
         searchString: String,
         cacheSyncTimeLimit: DateTime,
     ): Either<Int, Throwable> = try {
-        // A null count or a failed check makes takeIf yield null, so the !! throws and the catch
-        // turns that into the Failure.
+        // A string that is not remembered or a failed check gives null here, so the !! throws and
+        // the catch turns that into the Failure.
         Success(
-            cachedResultsCount?.takeIf {
-                isCacheValid(searchString, it, cacheSyncTimeLimit)
+            recentResultsCounts[searchString]?.takeIf {
+                isCacheValid(it, cacheSyncTimeLimit)
             }!!
                 .totalCount
         )
@@ -75,16 +86,15 @@
     }
 
     /**
-     * The string must match exactly and the sync time must be strictly after the limit. With the
-     * default limit, a count synced 23 hours ago is valid and one synced 25 hours ago is not.
+     * The count is already looked up by its exact string, so only its age matters here: the sync
+     * time must be strictly after the limit. With the default limit, a count synced 23 hours ago is
+     * valid and one synced 25 hours ago is not.
      */
     private fun isCacheValid(
-        searchString: String,
         resultsCount: SearchResultsCount,
         cacheSyncTimeLimit: DateTime,
     ) =
-        query == searchString &&
-                resultsCount.syncTime.isAfter(cacheSyncTimeLimit)
+        resultsCount.syncTime.isAfter(cacheSyncTimeLimit)
 
     /**
      * Page 0 goes through getNetworkResults, so a success here also refreshes the cached count.
@@ -100,11 +110,16 @@
     }
 
     override fun cleanCache() {
-        query = null
-        cachedResultsCount = null
+        recentResultsCounts = emptyMap()
     }
 
     companion object {
+        /**
+         * How many search strings keep their count. Age is not considered when storing, because the
+         * caller of a count request may accept counts older than the default limit.
+         */
+        private const val MAX_REMEMBERED_SEARCHES = 10
+
         /**
          * This is evaluated on each read, so the default limit is always one day before now.
          */
